The 1 Peter chapter class can only hand back a whole chapter as one block of text. There is no way to get a single verse or a range of verses, to find out how many verses a chapter has, or to learn which chapter numbers are valid. A caller that gets null back also cannot tell why. Callers that want to quote or show part of a chapter must cut the text up themselves, and each one copies the same fragile parsing.

The class should offer verse-level access and chapter and verse counts. It should do this without changing what printing an instance produces today.

Today the class works as a thin lookup. The constructor runs a switch over the chapter number and copies one of five string constants, b60_1 to b60_5, into the package-private field bibletext. Any number outside 1 to 5 leaves the field null. toString returns that reference unchanged. The strings share a strict layout. Each verse is its own line, starting with the verse number and a single space and ending in \n, and the last verse ends in \n as well. The header comment describes this layout, but nothing in the class uses it. The only thing a caller can do is take the whole chapter.

That is the gap. Anyone who wants verse 7 of chapter 2, or verses 13 and 14 of chapter 5, has to split the returned string on newlines and then strip or match the leading number. That can go wrong quietly. If someone matches "1" at the start of a line, they also pick up verses 10 to 19. A caller also cannot ask how many verses a chapter has, or how many chapters this book has. The class javadoc openly says that beyond the lookup there is no behaviour. The one known caller builds an instance from a selected chapter number and has no way to check that number before getting a null back.

The class already holds all the knowledge this needs, so I am putting it there. I will add a static chapterCount that returns a new constant CHAPTERS set to 5, which is the highest case in the switch. I will add an instance getChapter that returns the chosen chapter, or 0 when nothing matched. verseCount counts the verses. verse(int) returns one verse's text, and verses(int, int) returns an inclusive run of verses. A private helper, verseLine, finds the raw line for a verse number, and both verse methods build on it.

I considered splitting bibletext into an array of lines in the constructor. That would add per-instance work and a second copy of the data, which goes against the point made in the b60_1 comment: every instance only stores a reference to an interned constant. Scanning the string on demand keeps the constructor as cheap as it is now. The chapters hold at most 25 lines, so a linear scan per lookup costs nothing worth caching. I also chose not to index into the lines by position, as in "the nth line is verse n". Matching on the number itself does not depend on the numbering starting at 1 with no gaps, even though it does in these five strings.

The one subtle point in verseLine is the prefix. I build it as the number followed by a space and test it with startsWith at each line start. Without the space, verse 1 would match the line of verse 10. With it, "1 " cannot match "10 " because the second character differs. Line starts are found by stepping past each \n with indexOf. If a final line had no newline, it would still be handled, because a missing \n makes the end of that line the end of the string. Every stored chapter ends in \n anyway, so this only guards the loop.

verse strips everything up to and including the first space. It then returns the text without the number and without the newline. Spacing inside the verse is kept exactly as stored, including the double spaces after some full stops that the b60_2 comment warns about. I am updating that comment so it says these lookups keep the spacing too, and that a caller comparing a returned verse must still match it.

verses keeps the chapter layout instead of stripping it. Each line keeps its number and ends with \n, so the result can be printed or concatenated exactly like a whole chapter. That fits how toString is used. The bounds are clamped: from is raised to 1 and to is lowered to verseCount. A range that contains no verse after clamping gives the empty string. Only a missing chapter gives null, which matches what toString already does for an unknown chapter. Clamping also means an extreme upper bound cannot make the loop run far. The loop never goes past the chapter's verse count, and it stays clear of integer overflow at the top.

verseCount counts newline characters. Because every verse line, including the last, ends in \n, the count is the same as the number of verses. An instance with null text returns 0 instead of throwing. That gives callers a safe way to test a chapter.

To support getChapter, I am adding a private int chapter field. The constructor sets it after the switch, and only when bibletext ended up non-null. The parameter has the same name, so the assignment uses this.chapter. An unknown number therefore leaves the field at its default 0. I deliberately avoid writing the number inside each case. A single check after the switch keeps the cases as they are and cannot fall out of step with them.

Here is a concrete case. Under the current lines, new svBible60(3) gives a chapter whose last line begins "22 hans som har farit upp till himmelen". The only way to reach that verse is to take toString and parse it. Under the new lines, verseCount returns 22, getChapter returns 3, and verse(22) returns the same text with "22 " removed and no trailing newline. For chapter 5, verses(13, 20) clamps the upper bound to 14 and returns exactly two lines, the lines for verses 13 and 14, each still numbered and ending in \n.

The invalid case behaves the same wherever it already existed. new svBible60(6) still leaves bibletext null, and toString still returns null. The new methods return 0 from getChapter, 0 from verseCount, null from verse(1), and null from verses(1, 5). verse(0) and verse with a negative number return null for every chapter, because no line starts with "0 " or with a minus sign.

Nothing in the existing behaviour changes. The switch and its breaks stay as they are, bibletext keeps its package-private access, and toString is untouched. The constructor call a caller makes with a chapter number still compiles and yields the same text. None of the chapter strings change by a single character. Besides the b60_2 note, I am revising three comments that the new methods would otherwise make wrong. The class javadoc's claim that instances have no behaviour beyond the lookup must go. The header should mention verse access and say that it relies on the stored layout. The b60_5 comment should tie the fifth chapter to chapterCount and give its verse count of 14.

A test should pin down several things. verseCount should return 25, 25, 22, 19 and 14 for chapters 1 to 5. verse(1) and verse(10) on chapter 1 should return different verses, which proves the prefix includes the space. verse on the last verse of each chapter should carry no trailing newline. verses with bounds outside the chapter should be clamped and keep the numbered, newline-ended layout. verses with from greater than to should give the empty string. For chapter 0, 6 and a negative number, getChapter should return 0, verseCount should return 0, and both verse methods should return null. chapterCount should return 5, and constructing each chapter from 1 to chapterCount should give non-null text.

One caution for later. The lookups assume the stored layout stays as it is: a number, one space, the verse text, then \n. If someone later rewraps a chapter literal and moves an escape, verse boundaries would shift. The b60_4 comment already warns that the \n escapes define the line breaks. With this change, those escapes also define the verses that callers can look up.

@@ -2,17 +2,20 @@
  * Supplies the Swedish text of one chapter, chosen by number from five verse-numbered chapters
  * held as string constants. The constructor copies a reference to the matching constant into
  * bibletext, and toString hands that reference back, so a caller builds one instance per chapter
- * and prints or concatenates it. Each chapter string is a run of lines, each starting with its
- * verse number and a space and ending with a newline. Instances share nothing beyond the constant
+ * and prints or concatenates it. A caller can also ask for one verse, a run of verses, or the
+ * number of verses in the chapter. Each chapter string is a run of lines, each starting with its
+ * verse number and a space and ending with a newline, and the verse lookups rely on exactly that
+ * layout. Instances share nothing beyond the constant
  * strings, and the chosen text changes after construction only if code in the same package
  * reassigns the field.
  */
 package nz;
 
 /**
- * Beyond the lookup, instances carry no behaviour. The chapter choice is fixed once in the
- * constructor and there are no setters, so the text can change afterwards only through direct
- * assignment to bibletext from inside package nz.
+ * Beyond the lookup, instances only read the chosen chapter: they count its verses and cut out
+ * single verses or ranges by their numbers. The chapter choice is fixed once in the constructor and
+ * there are no setters, so the text can change afterwards only through direct assignment to
+ * bibletext from inside package nz.
  */
 public class svBible60 {
   /**
@@ -21,6 +24,16 @@
    * calling toString.
    */
   String bibletext;
+
+  /**
+   * Number of chapters the constructor knows, which is also the highest chapter number it accepts.
+   */
+  private static final int CHAPTERS = 5;
+
+  /**
+   * The chapter number whose text bibletext holds, or 0 when the constructor matched no case.
+   */
+  private int chapter;
 
 /**
  * Relies on Java's initialization order. The instance initializers of b60_1 to b60_5 run before
@@ -42,6 +55,8 @@
   // running and replacing the chapter 5 text.
   case 5: bibletext=b60_5;break;
 }
+// Only a chapter that produced text is remembered, so getChapter reports 0 for an unknown number.
+if (bibletext != null) this.chapter = chapter;
 }
 
 /**
@@ -52,6 +67,82 @@
  */
 public String toString() {
   return (bibletext);
+}
+
+/**
+ * Reports how many chapters the constructor can select, so a caller can loop from 1 to this value
+ * instead of probing for the chapter number that yields null.
+ */
+public static int chapterCount() {
+  return (CHAPTERS);
+}
+
+/**
+ * Returns the chapter number this instance holds, or 0 when the constructor's number matched no
+ * case and bibletext is null.
+ */
+public int getChapter() {
+  return (chapter);
+}
+
+/**
+ * Counts the verses in the selected chapter. Every verse line ends in \n, including the last, so
+ * the count equals the number of newlines. An instance without text has no verses and returns 0.
+ */
+public int verseCount() {
+  if (bibletext == null) return (0);
+  int count = 0;
+  for (int i = 0; i < bibletext.length(); i++) {
+    if (bibletext.charAt(i) == '\n') count++;
+  }
+  return (count);
+}
+
+/**
+ * Returns the text of one verse without its leading number, the space after it or the trailing
+ * newline. Spacing inside the verse, such as two spaces after a full stop, is kept as stored. The
+ * result is null when the instance holds no chapter or the chapter has no verse with that number.
+ */
+public String verse(int number) {
+  String line = verseLine(number);
+  if (line == null) return (null);
+  return (line.substring(line.indexOf(' ') + 1));
+}
+
+/**
+ * Returns verses from to to inclusive in the same layout as toString: each line keeps its number
+ * and ends with a newline, so the result can be printed or concatenated like a whole chapter.
+ * Bounds outside the chapter are narrowed to its first and last verse, and a range that holds no
+ * verse gives the empty string. The result is null only when the instance holds no chapter.
+ */
+public String verses(int from, int to) {
+  if (bibletext == null) return (null);
+  int first = Math.max(from, 1);
+  int last = Math.min(to, verseCount());
+  StringBuilder sb = new StringBuilder();
+  for (int n = first; n <= last; n++) {
+    String line = verseLine(n);
+    if (line != null) sb.append(line).append('\n');
+  }
+  return (sb.toString());
+}
+
+/**
+ * Finds the line that starts with the given verse number followed by a space and returns it
+ * without the newline, or null. Matching the space as well keeps verse 1 from matching the line of
+ * verse 10.
+ */
+private String verseLine(int number) {
+  if (bibletext == null) return (null);
+  String prefix = number + " ";
+  int start = 0;
+  while (start < bibletext.length()) {
+    int end = bibletext.indexOf('\n', start);
+    if (end < 0) end = bibletext.length();
+    if (bibletext.startsWith(prefix, start)) return (bibletext.substring(start, end));
+    start = end + 1;
+  }
+  return (null);
 }
 
 /**
@@ -89,7 +180,8 @@
 /**
  * Chapter 2 text, verses 1 to 25, in the same layout as b60_1: one verse per line, number first,
  * with a newline after the final verse. Some verses contain two spaces after a full stop. That
- * spacing is part of the stored text, so exact string comparisons or searches must match it.
+ * spacing is part of the stored text and is kept by verse and verses, so exact string comparisons
+ * or searches on the whole chapter or on a single verse must match it.
  */
 private String b60_2="1 Så läggen då bort all ondska och allt svek så ock skrymteri och avund och allt förtal.\n"+
 "2 Och då I nu ären nyfödda barn, så längten efter att få den andliga oförfalskade mjölken, på det att I genom den mån växa upp till frälsning,\n"+
@@ -164,7 +256,8 @@
 "19 Alltså, de som efter Guds vilja få lida, de må anbefalla sina själar åt sin trofaste Skapare, allt under det att de göra vad gott är.\n";
 /**
  * Chapter 5, verses 1 to 14, the shortest of the five strings and the last chapter the constructor
- * can select. Asking for chapter 6 does not reach past it. It leaves bibletext null instead.
+ * can select, which is why chapterCount reports 5 and verseCount gives 14 here. Asking for chapter
+ * 6 does not reach past it. It leaves bibletext null instead.
  */
 private String b60_5="1 Till de äldste bland eder ställer jag nu denna förmaning, jag som själv är en av de äldste och en som vittnar om Kristi lidanden, och som jämväl har del i den härlighet som kommer att uppenbaras:\n"+
 "2 Varen herdar för Guds hjord, som I haven i eder vård, varen det icke av tvång, utan av fri vilja, icke för slem vinnings skull, utan med villigt hjärta.\n"+
